PreliveCqListener handles a missing listener inconsistently. The no-data path skips a match id whose map entry is null. The data path only checks that the key exists, then looks the listener up a second time. A null entry, or a listener removed between the two lookups, makes a non-empty update throw instead of being dropped. Separately, an empty cursor that arrives before the controller is in sync is logged as a null cursor, which misleads anyone reading the logs. Both paths should drop an update quietly when no usable listener exists, and each log line should describe what arrived.

The listener forwards continuous-query updates for one match id to whichever MarketDataListener is registered for that id in the chosen PreliveCqService singleton. It reads that registration in two places, and the two reads do not agree. onNoDataTimeout checks that the key is present and that the value is not null, and then calls get a second time to invoke onPositionSelected. handleCursor, on the non-empty branch, checks only containsKey and then calls get(matchId).onQueryDataChanged directly.

That gap is a real failure. If the map holds the match id mapped to null, handleCursor throws a NullPointerException on the first non-empty cursor. The timeout path would have skipped the same entry without complaint. There is also a timing hole in both methods. Between the containsKey check and the later get, the listener can be unregistered, because fragments register and unregister as they come and go. The second lookup then returns null and the call throws. Both methods have this window, not only handleCursor, because each one checks and then looks up again.

The cure is to read the map once, keep the result in a local, and act only on a non-null listener. Map.get already returns null for an absent key, so one get followed by a null check covers both the missing key and the null value, and removes the second lookup. Both methods need exactly that, so I put it in one small private helper, findListener, that returns the registered listener or null. That keeps the two paths from drifting apart again. I could have added a null check to handleCursor's existing condition to match onNoDataTimeout, but that keeps the double lookup and the race in both places, so it fixes only half of the problem.

The second weakness is in how handleCursor sorts its input. The final else is commented as the null-cursor case, but it also receives a non-null cursor with a count of zero whenever the controller status is not IN_SYNC. Such an update is logged as "FragState: dataChanged is null", which is false and hides the difference between "nothing came" and "an empty snapshot came while still syncing". I restructure the method to handle a null cursor first and return. A non-empty cursor then goes to the listener. An empty cursor with an IN_SYNC controller still goes to onNoDataTimeout. An empty cursor before sync gets its own log line saying it is empty while syncing. The null-cursor message keeps its exact text, and the dataChanged message after a successful forward stays too.

Take matchId 42 with the map holding 42 mapped to null. Today a cursor with three rows makes handleCursor pass containsKey and then throw on get(42).onQueryDataChanged. With the new lines, findListener returns null, nothing is forwarded, no exception escapes into the query controller's callback, and the dataChanged log line is not written, just as today when the key is absent. Now take a non-null cursor with count 0 while the controller is still syncing. Today the log reads "FragState: dataChanged is null 42". After the change it reads "FragState: dataChanged is empty while syncing 42", and no listener method is called in either version.

Behaviour that callers rely on stays put. The constructor, its preconditions and the choice between AllMatchMarketCqService for type 0 and MatchMarketCqService otherwise are untouched. PreliveCqService builds the listener with new PreliveCqListener(aCqType, aPreliveMatchId) and hands it to refCounter.addListener, and that still compiles and behaves the same. A registered non-null listener still gets onQueryDataChanged with the same cqType, controller and cursor for non-empty data, and onPositionSelected with cqType on an in-sync empty cursor or a timeout. The only difference a listener owner can notice is that a null or concurrently removed entry no longer causes an exception. The only other difference anyone can see is the new log text for the empty-before-sync case.

There are edge cases. Because the cursor is now checked for null up front, the count is read only on a non-null cursor, as before. controller.getStatus() is still evaluated only on the empty branch, so a null controller behaves as it does today. Reading the map once does not make it thread-safe. If the services keep a plain HashMap, concurrent structural changes are still the services' concern. What goes away is the check-then-act gap inside this class.

Two comments become incomplete and need mending. The file header describes only the two forwarding cases, so I extend it to say that a null cursor and an empty cursor before sync are only logged, and that updates are dropped when no listener, or a null entry, is registered. The constructor comment says handleCursor does nothing for a missing match id. I widen it to cover a null entry as well, and to say that the no-data path behaves the same way.

A test should register a null value for the match id, deliver a cursor with a positive count and assert that no exception is raised. A second test should register a real listener, deliver an empty cursor with the controller in sync and assert that onPositionSelected receives the cq type. A third should deliver an empty cursor while the controller is not in sync and assert that neither listener method is called. Each case should run for type 0 and a non-zero type, so that both singletons are exercised.

@@ -2,7 +2,9 @@
  * Receives updates from one continuous query and forwards them to the MarketDataListener
  * registered for its match id in a PreliveCqService singleton. A non-empty cursor goes to
  * onQueryDataChanged along with the query type. An empty cursor, once the controller is in sync,
- * is handled like a no-data timeout, which calls onPositionSelected with the type.
+ * is handled like a no-data timeout, which calls onPositionSelected with the type. An empty
+ * cursor that arrives before the controller is in sync is only logged, as is a null cursor. When
+ * no listener is registered for the match id, or its entry is null, updates are dropped.
  */
 package com.brabetor.android.screen.markets.prelive.cq.service;
 
@@ -37,35 +39,51 @@
 
         // Type 0 resolves to the all-markets singleton and any other value to the match-markets
         // one. The MarketDataListener must be registered on that same singleton, because
-        // handleCursor does nothing for a match id that is missing from its listener map.
+        // handleCursor and onNoDataTimeout do nothing for a match id that is missing from its
+        // listener map or mapped to null there.
         service = aCqType == 0 ? AllMatchMarketCqService.getInstance() : MatchMarketCqService.getInstance();
 
+    }
+
+    /**
+     * Returns the MarketDataListener currently registered for this match id, or null when there is
+     * none. The map is read only once, so a listener unregistered in the meantime cannot pass a
+     * key check and then come back null from a second lookup.
+     */
+    private MarketDataListener findListener() {
+        Map<Integer, MarketDataListener> lListeners = service.getListeners();
+        return lListeners.get(matchId);
     }
 
     @Override
     public void onNoDataTimeout() {
 
-        Map<Integer, MarketDataListener> lListeners = service.getListeners();
+        MarketDataListener lListener = findListener();
 
-        if (lListeners.containsKey(matchId) && (lListeners.get(matchId) != null)) {
-            lListeners.get(matchId).onPositionSelected(cqType);
+        if (lListener != null) {
+            lListener.onPositionSelected(cqType);
         }
 
     }
 
     @Override
     public void handleCursor(ContinuousQueryController controller, Cursor cursor) {
-        if (cursor != null && cursor.getCount() > 0) {
-            Map<Integer, MarketDataListener> lListeners = service.getListeners();
-            if (lListeners.containsKey(matchId)) {
+        if (cursor == null) {
+            Logger.i("PreliveMachMarketCqService","FragState: dataChanged is null %s", matchId);
+            return;
+        }
 
-                lListeners.get(matchId).onQueryDataChanged(cqType, controller, cursor);
+        if (cursor.getCount() > 0) {
+            MarketDataListener lListener = findListener();
+            if (lListener != null) {
+
+                lListener.onQueryDataChanged(cqType, controller, cursor);
                 Logger.i("PreliveMachMarketCqService","FragState: dataChanged %s", matchId);
             }
-        } else if (cursor != null && cursor.getCount() == 0 && controller.getStatus() == ContinuousQueryController.SyncStatus.IN_SYNC) {
+        } else if (controller.getStatus() == ContinuousQueryController.SyncStatus.IN_SYNC) {
             onNoDataTimeout();
-        } else { // cursor is null;
-            Logger.i("PreliveMachMarketCqService","FragState: dataChanged is null %s", matchId);
+        } else { // cursor is empty but the controller is not in sync yet
+            Logger.i("PreliveMachMarketCqService","FragState: dataChanged is empty while syncing %s", matchId);
         }
 
     }
